Scrolling the live room list does avoidable work for every card that comes into view. Each bind builds a fresh set of layout params for the cover, which forces the card to be laid out again even though the cover size never changes. It also allocates a new click handler that holds on to the position from that bind. Binding should only fill in the card's content, so that flinging through long room lists stays smooth. Taps should report the card's current position. A tap on a card that is being removed, or whose data is being reset, should do nothing.

The adapter sizes every cover from values it computes once in the constructor: `itemWidth` and `itemHeight`. For type 5 those are the full screen width and half of it. For every other type they are half the screen width minus 18dp, and three quarters of that. After construction nothing in the class assigns `itemHeight` again. Yet `bindRoomItem`, which runs for every card that scrolls into view, creates `new FrameLayout.LayoutParams(itemWidth, itemHeight)` and hands it to `holder.roomBgImage.setLayoutParams`. The same method also creates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`.

Both of these are on the hottest path a RecyclerView adapter has. The allocation alone is minor. The expensive part is what `setLayoutParams` does: it always requests a new layout for the view, even when the new width and height match the old ones. The card is probably re-measured on each bind, and the layout request travels up into the RecyclerView while it is filling in children during a scroll. The cover's size is the same for every holder the adapter creates, so this cost buys nothing.

On a 1080px screen where 18dp is 54px, a type 1 adapter sizes the cover at 513 by 384. That is the case for the search screen, which builds the adapter with type 1. Today every bind replaces the cover's params with a new 513×384 object and triggers the layout pass, including when a recycled holder is rebound to a different room. Under the new code the holder gets its 513×384 FrameLayout params once, in `createItemView`. Later binds read `getLayoutParams()`, see width 513 and height 384, and leave the view alone.

I want binding to keep working if the size ever does change. `itemWidth` is a public field, so some code could adjust it after holders exist. For that reason `bindRoomItem` keeps a cheap check: if the params are null, or their width or height differ from `itemWidth` and `itemHeight`, it sets fresh `FrameLayout.LayoutParams` exactly as today. The common case becomes a comparison of two ints, while a size change is still honoured on the next bind.

I also considered just mutating the existing params object. I'm not doing that, because the current code always installs a plain `FrameLayout.LayoutParams`, which drops whatever gravity or margins the inflated XML gave the cover. To keep the card looking the same, the first application in `createItemView` has to use the same constructor. Every holder then has params of the same shape as today, just created once. Whenever the size check in bind triggers, it also uses that constructor.

The click handler has a second weakness besides the allocation. The anonymous class captures the `position` argument of the bind. If items are inserted or moved with the fine-grained notify calls, a card can stay on screen without being rebound. Its listener then keeps reporting the old index. Say a card is bound at position 3 and a room is inserted at 0 with `notifyItemInserted`. The card now shows the item at index 4, but a tap still delivers 3 and the activity opens the wrong room.

The standard remedy is to attach one listener per holder when the holder is created, and to ask the holder at click time where it currently sits. `holder.getAdapterPosition()` gives exactly that, so in the example above the tap reports 4. The listener moves into `createItemView`, captures the `final` holder instead of a position, and keeps the existing behaviour around it. It still calls `v.getParent().requestDisallowInterceptTouchEvent(true)` before forwarding, and it still calls `listener.onRoomClick(v, position)` without a null check, as the comment already in that block states. That comment moves along with the code.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens while the item is being removed, or after `notifyDataSetChanged` before the next layout pass. Today such a tap would forward whatever stale index was captured. The activity would then probably index its list with a position that no longer refers to the card the user saw, or that may not exist at all. The new listener returns early in that case, and the task says so, because a caller can notice the difference. I keep the early return before the touch-intercept call. That way a tap that does nothing also leaves the parent's touch handling untouched.

`onClick` reads the `listener` field at click time. Code that calls `setOnRoomClickListener` after the adapter has created holders still works, just as it does today, where the field is also read inside the click handler. The only caller I know of sets the listener right after construction, so nothing changes there.

The signature `bindRoomItem(final RoomListViewHolder holder, final int position)` stays as it is, even though neither `final` is needed any more. The method is public, and a subclass or other code could call or override it. `createItemView` keeps its public signature and return type as well. It now does a little more work per holder, but that runs only as often as RecyclerView creates holders, which is a handful of times per screen.

The header comment at the top of the class says `onBindViewHolder` routes taps to the `OnRoomClickListener`. That will no longer be true, so I'm rewriting it. The new text says the card's cover is sized and its tap handler attached when the holder is created, and that taps carry the card's current position. The comment above the cover sizing in `bindRoomItem` also gains a sentence explaining why the params are only replaced when the size no longer matches. Without that sentence, a later reader might put the unconditional call back.

I'm not touching the image loading, the text fields or the label visibility. `ImageLoaderUtil` probably already handles reuse of the same view, and those calls are per-item content that genuinely changes between rooms. What makes this change worthwhile is that the cover size and the click wiring do not change per item, yet both are redone on every bind.

A test with a RecyclerView of fixed height should check several things. A holder created and bound for type 1 on a known screen width has cover params of the expected width and height. Rebinding it to another room leaves the same params instance in place. Setting `itemWidth` to a new value and rebinding installs a new instance with the new width. On the click side, the test should bind items, insert one at position 0 with `notifyItemInserted`, and click the card that used to be first: the listener must receive 1. Performing a click on a holder whose adapter position is `NO_POSITION` must not invoke the listener at all.

@@ -1,8 +1,8 @@
 /*
  * Binds live-room entries to RecyclerView cards, sizing each cover from the screen width chosen at
- * construction. onCreateViewHolder inflates the card. onBindViewHolder fills in the cover, name,
- * online icon, room id, viewer count and optional label, then routes taps to the
- * OnRoomClickListener.
+ * construction. onCreateViewHolder inflates the card, sizes its cover once and attaches a single tap
+ * handler that routes taps to the OnRoomClickListener with the card's current position.
+ * onBindViewHolder fills in the cover, name, online icon, room id, viewer count and optional label.
  */
 package com.pelrarex.livetver.ui.adapter;
 
@@ -74,14 +74,38 @@
     public RoomListViewHolder createItemView(ViewGroup parent, int viewType) {
         //为ItemView设置布局
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_page_room_item_layout, parent, false);
-        return new RoomListViewHolder(view);
+        final RoomListViewHolder holder = new RoomListViewHolder(view);
+        // The cover size is the same for every item, so it is applied once per holder here rather
+        // than on every bind; bindRoomItem only replaces it if the size has changed since.
+        holder.roomBgImage.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        // One listener per card, reused across binds. It asks for the position at click time, so a
+        // card that moved without being rebound still reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The item is being removed or the data is being reset; there is no room to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Keeps the parent from intercepting the rest of this touch before forwarding it.
+                // A listener must be set before any click, since it is called unchecked.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                listener.onRoomClick(v, position);
+            }
+        });
+        return holder;
     }
 
     public void bindRoomItem(final RoomListViewHolder holder, final int position) {
         QueryUserShowInfo info = rooms.get(position);
-        // Only the cover gets the fixed size; the rest of the card follows its layout.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-        holder.roomBgImage.setLayoutParams(params);
+        // Only the cover gets the fixed size; the rest of the card follows its layout. The params
+        // set when the holder was created are kept unless they no longer match the size, since
+        // setting them again forces a new layout of the card on every bind.
+        ViewGroup.LayoutParams coverParams = holder.roomBgImage.getLayoutParams();
+        if (coverParams == null || coverParams.width != itemWidth || coverParams.height != itemHeight) {
+            holder.roomBgImage.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        }
 
         ImageLoaderUtil.displayImageWithOptions(info.getCoverUrl(), holder.roomBgImage, DisplayOptionsFactory.squareBgFadeOptions());
         if (TextUtil.isNotBlank(info.getContent())) {
@@ -125,15 +149,6 @@
         } else {
             holder.roomTagImage.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Keeps the parent from intercepting the rest of this touch before forwarding it.
-                // A listener must be set before any click, since it is called unchecked.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                listener.onRoomClick(v, position);
-            }
-        });
     }
 
     @Override
